The menu dump run prints the visible leaf views as one long line holding only each view's class, id name and content description. That says nothing about where a view sits in the saved screenshot or what text a label or button shows, so the printout is hard to match against the picture. Worse, any visible leaf without a resource id makes the run throw before anything is printed. Each visible leaf should appear on its own line with its id, its position and size in the 540 by 960 screenshot, and its text. Views lacking a resource id should still be listed, and an empty menu should say so.

Today the run lays the decor view out at exactly 540 by 960, draws it into a bitmap, writes target/menu.png and then calls describe on the content view. describe recurses through ViewGroups, drops anything not VISIBLE together with its subtree, and for each leaf appends a space, the simple class name, the entry name from getResourceEntryName(view.getId()) and the quoted content description if one is set. The whole menu therefore comes out on the same line as the "Menu (day theme):" prefix, and the only things that tell two leaves apart are their class, id and content description.

Two things limit what this dump is good for. First, it carries no geometry and no text. A Button whose label is its only description shows up as "Button" plus an id, and a TextView's visible text is never printed at all, so someone reading the output next to target/menu.png has to guess which line belongs to which region of the picture. The run already has exact coordinates available, because it measures and lays out the tree itself before drawing; nothing uses them. Second, the existing comment admits that getResourceEntryName throws for a view without a resource id. A leaf created in code with no id has getId() equal to View.NO_ID, and a view given an id from View.generateViewId has an id the resources do not know; both make getResourceEntryName throw Resources.NotFoundException. That exception escapes describe and the test method, so the screenshot is written but neither the menu line nor the watch nodes and state are printed, which are exactly the lines the run exists to show.

For a concrete case, take a menu with a Button whose entry name is start_button and whose text is "Start", laid out at 40,300 with size 460 by 96, and a TextView with no id showing "v1.2". Today the run writes the screenshot and then dies with Resources.NotFoundException while describing the TextView, printing nothing. With the new lines the menu part reads "Menu (day theme):" followed by a line "  Button start_button [40,300 460x96] text "Start"" and a line "  TextView (no id) [..] text "v1.2"", and the watch node and state lines follow as before.

For the position I use getLocationInWindow. The decor view is laid out at 0,0 with the same 540 by 960 size as the bitmap, so window coordinates are bitmap pixel coordinates, and the leaf's getWidth and getHeight after the explicit layout give its drawn size. Summing getLeft and getTop up the parent chain would give the same numbers but repeats what the framework already does, and getLocationOnScreen would mix in a screen offset the bitmap does not have. The numbers are printed as left,top followed by widthxheight in brackets so they read like a rectangle one can find in the image.

Text comes from TextView, which also covers Button, EditText and the other TextView subclasses a menu is likely made of. I print it only when it is not empty, so an ImageView or an empty label does not get a meaningless text field. The content description keeps its present form, a quoted string appended last, so a view that has one still shows it the same way; only the text and bounds in front of it are new.

The id lookup moves into a small helper. It returns "(no id)" for View.NO_ID without asking the resources at all, returns the entry name as before when the resources know the id, and falls back to the id in hexadecimal prefixed with "#" when the lookup throws Resources.NotFoundException, which is the generateViewId case. Catching the exception rather than checking ranges of id values keeps the rule simple and does not depend on how ids are allocated. This makes the comment about ending the run false, so it goes, and the Javadoc of describe is rewritten to say what each line now holds. The header comment at the top of the class, which promises "a flat list", is updated to say that every leaf gets its own line with id, place and text.

Putting each leaf on its own indented line changes the printout's shape: the menu section now spans several lines instead of one. Nothing else in the program reads this output, since the class is a manual run kept out of the test suite, so the format is free to change. If the content view has no visible leaf at all, the builder stays empty and the old code printed a bare "Menu (day theme):"; I append " nothing visible" in that case so an empty menu is stated rather than silently blank. The theme prefix, the watch nodes line, the state and the screenshot line stay exactly as they are, as do the wait loop, the measure and layout calls, and the PNG writing.

The imports grow by android.content.res.Resources for the exception type and android.widget.TextView for the text. To check the result by hand, the run should print one line per visible leaf, the bracketed rectangles should line up with the buttons in target/menu.png, a view hidden with GONE or INVISIBLE should still be absent together with its children, and a leaf added in code without an id should appear as "(no id)" instead of stopping the run. If the menu were turned into an assertion later, the useful thing to pin down would be that every listed rectangle lies inside 0,0 to 540,960 and that the start button's text matches its label.

@@ -1,15 +1,17 @@
 /*
  * Launches the main menu under Robolectric the way the launcher would, waits for the app's watch
- * node list to fill, renders the window to a bitmap and prints a flat list of the visible leaf
- * views with the app's watch state.
+ * node list to fill, renders the window to a bitmap and prints each visible leaf view on its own
+ * line with its id, its place in the bitmap and its text, followed by the app's watch state.
  */
 package com.torvatix.ticktackbumm;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.ui.AppState;
 
@@ -57,6 +59,9 @@
         }
         StringBuilder shown = new StringBuilder();
         describe(menu.findViewById(android.R.id.content), shown);
+        if (shown.length() == 0) {
+            shown.append(" nothing visible");
+        }
         System.out.println("Menu (" + (menu.nachtmodus ? "night" : "day") + " theme):" + shown);
         System.out.println("Watch nodes: " + AppState.nodes + ", state " + AppState.state);
         System.out.println("Screenshot: target/menu.png");
@@ -64,8 +69,9 @@
 
     /**
      * Walks the tree depth first, skips a view that is not VISIBLE together with all its children,
-     * and appends each visible leaf as class name, id entry name and quoted content description
-     * when present.
+     * and appends each visible leaf on its own indented line as class name, id name, its bounds in
+     * the window as [left,top widthxheight], the quoted text of a TextView when not empty and the
+     * quoted content description when present.
      */
     private static void describe(View view, StringBuilder shown) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -76,11 +82,32 @@
                 describe(((ViewGroup) view).getChildAt(i), shown);
             }
         } else {
-            // getResourceEntryName throws for a view without a resource id, so any visible leaf
-            // lacking one ends the run.
-            shown.append(' ').append(view.getClass().getSimpleName()).append(' ')
-                    .append(view.getResources().getResourceEntryName(view.getId()))
-                    .append(view.getContentDescription() == null ? "" : " \"" + view.getContentDescription() + "\"");
+            // The decor view is laid out at 0,0 with the bitmap's size, so window coordinates are
+            // pixel positions in target/menu.png.
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            shown.append("\n  ").append(view.getClass().getSimpleName()).append(' ').append(idName(view))
+                    .append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                    .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                shown.append(" text \"").append(((TextView) view).getText()).append('"');
+            }
+            shown.append(view.getContentDescription() == null ? "" : " \"" + view.getContentDescription() + "\"");
+        }
+    }
+
+    /**
+     * Returns the id entry name of the view, "(no id)" when it has none, and the id in hex after
+     * a '#' when the resources do not know it, as for an id from View.generateViewId.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
         }
     }
 }
